Loading the game tables swallows every failure: the stack trace is printed and loading returns normally. Callers cannot tell a complete load from a failed or partial one. Loading should report whether every section was read, and that answer should stay queryable afterwards.

Today loadGameData is void. Its catch block prints the stack trace, tries to close the stream, and ends in a bare return. Its own javadoc says a caller cannot tell a failed load from a complete one, and that tables from the failing section onward may be partly filled or keep their previous values. If the resource is missing, getResourceAsStream gives null and the first read throws. The caller still gets control back exactly as if everything had loaded. Nothing records the outcome, so code that runs later has no way to know either.

I want two things. The first is a boolean result from loadGameData, so the caller at the load site can react immediately. The second is a private static flag, loaded, with a public isLoaded accessor, so code elsewhere can check the state without having kept that return value. I prefer this to rethrowing the exception. Rethrowing would change the method's contract and break any caller written on the assumption that loading never throws. Changing void to boolean still compiles for callers that probably invoke it as a plain statement.

The flag is cleared before the try block. That way a second, failing load does not leave a stale true from an earlier success. The flag is set only after the success-path close. If that close throws, control falls into the catch and the result is false, which matches the fact that the stream did not shut down cleanly. The catch returns false in place of the bare return, and true is returned after the try/catch. The javadoc has to stop saying the caller cannot tell, and should point to the result and isLoaded instead.

Two examples. With the resource absent, today the call returns with no signal and every table is still null. Afterwards it returns false and isLoaded reports false. With a file whose enemy count byte is negative, readEnemyTables throws NegativeArraySizeException. Today the call returns silently while the earlier sections are filled. Afterwards it returns false. A test should check three things: a good file gives true from both the call and isLoaded, a truncated stream gives false, and a failed reload after a good one resets isLoaded to false.

@@ -93,14 +93,31 @@
     private static short[][] enemyAnimations;
 
     /**
-     * Every exception is caught here, its stack trace is printed and the method returns normally,
-     * so a caller cannot tell a failed load from a complete one. Tables from the failing section
-     * onward may be partly filled or keep their previous values.
-     */
-    public static void loadGameData() {
+     * True only after the most recent loadGameData call read every section and closed the stream.
+     */
+    private static boolean loaded;
+
+    /**
+     * Reports whether the tables come from a complete load; false before any load and after a
+     * failed one.
+     */
+    public static boolean isLoaded() {
+        return GameData.loaded;
+    }
+
+    /**
+     * Every exception is caught here and its stack trace is printed; the method then returns false
+     * instead of throwing. Tables from the failing section onward may be partly filled or keep
+     * their previous values, so callers should check the result or isLoaded before using them.
+     *
+     * @return true if every section was read and the stream closed, false otherwise
+     */
+    public static boolean loadGameData() {
         int index = 0;
         int[] sectionCounts;
         DataInputStream in = null;
+        // A new attempt invalidates any earlier success until it completes.
+        GameData.loaded = false;
         // The absolute path is resolved from the classpath root. If the resource is absent,
         // getResourceAsStream returns null, and the first read throws an exception that the catch
         // below handles.
@@ -155,6 +172,7 @@
             // This close runs only on the success path; the catch block closes the stream on
             // failure.
             in.close();
+            GameData.loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             // close can fail as well, for example when the wrapped stream is null, so any
@@ -163,8 +181,9 @@
                 in.close();
             } catch (Exception ignored) {
             }
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
